Every paged content grid starts loading more once scrolling comes within a fixed 8 rows of the end. That is less than one screen for a screen with many small tiles, and several screens early for one with a few large tiles. Let each screen choose how far ahead loading starts, optionally based on how much is visible. Screens that choose nothing must behave as they do today.

The scroll callback decides whether to call loadMoreIfNeeded by comparing firstVisibleItem + visibleItemCount with listAdapter.getCount() - 8. The 8 is a literal inside an anonymous listener, so a subclass has no way to adjust it short of replacing the whole listener, filter bar fading included. Yet the right lead depends on the screen: what matters to the user is how many screens of content remain, and 8 rows means something different when 4 are visible than when 12 are.

Take an adapter with 40 rows. With 4 visible, the present test first passes at firstVisibleItem 29, since 33 > 32, leaving 7 rows below the window, almost two screens. With 12 visible it first passes at firstVisibleItem 21, again 33 > 32 and again 7 rows left, but that is now little more than half a screen, and a quick fling can run into the end before anything new arrives.

The class already lets subclasses adapt it through overridable methods such as getLayoutResId, which MoviesFragment and ShowsFragment both override, so I follow that pattern with a method that returns 8 unless overridden. I prefer it to a public field because it can receive visibleItemCount, which lets a subclass express the lead in screens. A subclass returning twice the visible count gets 24 in the 12-visible case, and the test first passes at firstVisibleItem 5, because 17 > 16, with 23 rows still below. Switching everyone to a multiple of the visible count would be simpler to explain, but it would change when existing screens fetch. The method is not abstract, so existing subclasses, including the Kotlin SubNavigationChildFragment, need no change.

An override can return something unhelpful. A zero or negative lead moves the limit to or past the adapter count, and the condition might then never hold, which would quietly stop paging. I therefore raise anything below 1 to 1 at the call site: with 40 rows the test becomes a comparison against 39, so it passes as soon as the last row is in the window. A very large lead only makes the condition true on every scroll callback; the isEmpty check still stands in front, so an empty adapter keeps never triggering. The listener consults the method on each scroll callback, possibly with a visible count of 0, so its comment has to say that it should be cheap. The comment beside the condition also needs to say that 8 is now a default.

Tests should pin the default boundary at 40 rows: 28 plus 4 does not trigger and 29 plus 4 does. They should also cover an override that scales with the visible count, an override returning 0 or a negative number that still triggers with the last row in view, and an empty adapter that never triggers whatever the override returns.

@@ -207,12 +207,17 @@
                     filterBarAtMaxAlpha = false;
                 }
 
+                // At least 1, so that a subclass can never stop paging: loading starts at the latest
+                // when the last row comes into view.
+                final int loadMoreDistance = Math.max( getLoadMoreDistance( visibleItemCount ), 1 );
+
                 // When the user nears the bottom of the list, it triggers the need to prefetch data for the next page
                 boolean needsMoreData = !listAdapter.isEmpty()
-                        && firstVisibleItem + visibleItemCount > (listAdapter.getCount() - 8);
-                // Triggers when the visible window reaches into the last 8 adapter rows; e.g. with
-                // 40 rows, first 30 plus 4 visible gives 34 > 32. An empty adapter never triggers,
-                // so the first load comes only from the refresh paths.
+                        && firstVisibleItem + visibleItemCount > (listAdapter.getCount() - loadMoreDistance);
+                // Triggers when the visible window reaches into the last loadMoreDistance adapter
+                // rows; e.g. with 40 rows and the default distance of 8, first 30 plus 4 visible
+                // gives 34 > 32. An empty adapter never triggers, so the first load comes only from
+                // the refresh paths.
                 if ( needsMoreData ) {
                     loadMoreIfNeeded();
                 }
@@ -381,6 +386,21 @@
         }
     }
 
+    /**
+     * How many adapter rows before the end of the list scrolling starts to load more. Override it
+     * when the tiles of a screen are much smaller or larger than usual; e.g. returning
+     * 2 * visibleItemCount keeps about two screens of content ahead of the user. Values below 1 are
+     * treated as 1.
+     *
+     * Called on every scroll callback, so it should be cheap.
+     *
+     * @param visibleItemCount number of items now on screen; may be 0 when nothing is laid out
+     */
+    public int getLoadMoreDistance( int visibleItemCount )
+    {
+        return 8;
+    }
+
     public int getLayoutResId()
     {
         return R.layout.fragment_base;
